The race screen gets a snapshot of the player's gold and diamonds, but nothing lets it record what happens during the race. Earnings and purchases made there cannot be tracked on the snapshot, and nothing carries them back to the shared game state. Each screen would have to poke at that state itself, and overwriting it with the snapshot's balance would lose anything that changed elsewhere in the meantime. The snapshot should accept earnings and spending, turn down purchases the balance cannot cover, and hand only the net change back to the game state in one step.

Today `GameData` is a one-way carrier. `create()` copies `gold`, `level`, `diamonds` and `firstEnter` out of the `GameState` singleton, along with the current `CarConfig`. `startRace` sends the result as an Intent extra, and the race activity reads it back with `getParcelableExtra("gameData")`. The only ways to change money or diamonds on the object are `setMoney` and `setDiamonds`, and both overwrite the value. Nothing in the class ever writes to `GameState`. So if the race screen wants to credit a prize or charge for something, it has to keep its own arithmetic and then reach into `GameState` to store the result.

The natural shortcut would be `GameState.getInstance().gold = gameData.getMoney()` at the end of the race, and that shortcut is wrong. It writes back a balance that was frozen when the snapshot was taken. Anything that changed the gold in the meantime would be lost. A blind overwrite also hides what actually happened in the race: it records an end value, not a gain or a loss.

I want the snapshot to carry its own running balance and also remember the net change since it came into being. Two new int fields do the remembering, `pendingMoney` and `pendingDiamonds`. `earnMoney` and `earnDiamonds` add to both the balance and the pending amount. `spendMoney` and `spendDiamonds` subtract from both, but only when the balance covers the amount. They return false and change nothing when it does not, so the race screen can refuse a purchase without checking first. `commit()` adds the pending amounts onto whatever `GameState` holds at that moment and then resets them to zero.

I prefer deltas to storing the starting values and diffing against them at commit time, because of how the object travels. A baseline would have to go into the parcel to survive the trip to the race screen. The parcel layout is a fixed sequence: enabled, items, money, opened, level, diamonds, config. The creator on the other side reads exactly that order, so I must not add to it. With deltas, nothing needs to travel. An object rebuilt from the parcel starts with nothing pending, and that is correct, because nothing has changed on the race screen yet. The creator probably builds the object through the package-private constructor and fills the existing fields one by one, which leaves the new fields at zero. I still have to confirm that it does not set them some other way.

The existing setters keep their meaning. `create()` uses `setMoney` and `setDiamonds` to load the snapshot, so those calls must not count as changes. Otherwise a freshly created object would hold the entire gold amount as pending, and committing it would double the player's gold. I document on both setters that they replace the balance outright and do not feed `commit()`. `getMoney` and `getDiamonds` still return the live balance, which now includes anything earned or spent.

Negative amounts are a trap. `earnMoney(-30)` would amount to a spend that skips the balance check, and `spendMoney(-30)` would turn into an earning. A small private `checkAmount` helper rejects negative amounts with an `IllegalArgumentException` that names the value. Zero is allowed and has no effect. I do not guard against int overflow. The balances are plain ints already, and in-game sums probably stay far below that range.

Here is a concrete case. The snapshot is taken with `gold` at 120 and `diamonds` at 3. The race screen calls `earnMoney(50)` and then `spendMoney(30)`. `getMoney()` now returns 140 and `pendingMoney` is 20. `commit()` raises `GameState`'s gold from 120 to 140. Now suppose another screen had lowered the gold to 100 before the commit. The commit then gives 120, keeping both changes. A blind overwrite would have restored 140 and wiped out the other screen's change. Under the present code the first half of this cannot even be expressed: there is only `setMoney(140)`, and nothing ever reaches `GameState`.

Here is a failing purchase. With the balance at 140, `spendMoney(200)` returns false, the balance stays 140 and the pending amount stays 20. Diamonds behave the same way on their own fields, so `spendDiamonds(5)` with 3 diamonds returns false.

`commit()` adds the deltas onto the live fields, `state.gold += pendingMoney` and `state.diamonds += pendingDiamonds`. `create()` already reads those fields directly from `GameState.getInstance()`, and assigning to them is probably allowed as well. Since the deltas are reset afterwards, a second `commit()` adds zero, so a screen that commits in both a result dialog and `onDestroy` does no harm. I do not clamp the result at zero. Gold could only drop below zero if something else had spent it between snapshot and commit, and silently hiding that would be worse than showing it. A `hasPendingChanges()` query lets a screen skip the commit, or warn before leaving, when nothing is owed.

I deliberately leave several things out. `level` is used by the race activity as the map to load, and it is not clear that it means progress, so commit does not touch it. `items` is derived from the gold amount by `GameUtils.getItems`, not stored, so there is nothing to write back for it. `enabled` and `opened` stay as they are. The race activity's existing lines keep compiling and behave as before, because `getCarConfig`, `getLevel` and `create()` are unchanged. The parcel contents are unchanged too, so `CREATOR` and the separate creator class need nothing new.

Comments have to follow the change. The header should say that the snapshot can now record earnings and spending and hand them back. The field comment explains why the pending amounts stay out of the parcel. The comment in `writeToParcel` says the same thing at the point where a future maintainer might be tempted to add them. Without that note, someone adding them would break the reader's fixed order.

One limit is worth stating. The pending amounts live only in this object instance. If the race activity is destroyed and rebuilt from its Intent, it gets the original parcel again, and any earnings not yet committed are gone. That is no worse than today, where nothing is recorded at all. Still, it is a reason for the race screen to commit as soon as a result is final.

A test should pin down several things. Start from `GameState` with gold 120, call `create()`, then `earnMoney(50)` and `spendMoney(30)`. `getMoney()` should be 140 and `hasPendingChanges()` true. After `commit()` the state's gold should be 140 and `hasPendingChanges()` false. A second commit should leave the gold at 140. `spendMoney(500)` should return false and leave the balance alone. `earnMoney(-1)` should throw. `setMoney(999)` alone should leave `hasPendingChanges()` false. An object written to a Parcel and rebuilt through `CREATOR` should come back with nothing pending and the same balances.

@@ -3,7 +3,9 @@
  * GameState singleton and CarConfig, and startRace passes it as an Intent extra. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an object from that stream. The
  * opened flag is never set by create, so a snapshot carries the default of false unless setOpened
- * is called.
+ * is called. During the race the snapshot can record earnings and spending of money and
+ * diamonds; commit() then adds only the net change to GameState, so changes made there in the
+ * meantime are kept.
  */
 package com.telmevex.car.util2;
 
@@ -27,6 +29,13 @@
 	int level;
 	int diamonds;
 	CarConfig config;
+	/**
+	 * Net change to money and diamonds since this object was created or rebuilt from a parcel.
+	 * They are not written to the parcel: an object rebuilt on the race screen starts with
+	 * nothing pending, because nothing has changed there yet.
+	 */
+	int pendingMoney;
+	int pendingDiamonds;
 	
 	public static GameData create() {
 		GameData data = new GameData();
@@ -66,6 +75,10 @@
 		return this.config;
 	}
 	
+	/**
+	 * Replaces the balance outright, as create() does with the snapshot. This is not counted as
+	 * a change, so commit() does not pass it on; use earnMoney or spendMoney for that.
+	 */
 	public void setMoney(int money) {
 		this.money = money;
 	}
@@ -81,6 +94,9 @@
 		return level;
 	}
 
+	/**
+	 * Replaces the diamond count outright without counting it as a change for commit().
+	 */
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
 	}
@@ -89,8 +105,60 @@
 		return this.money;
 	}
 	
+	/**
+	 * Adds race earnings to the balance and remembers them for commit().
+	 */
+	public void earnMoney(int amount) {
+		checkAmount(amount);
+		this.money += amount;
+		this.pendingMoney += amount;
+	}
+	
+	/**
+	 * Takes amount from the balance if the balance covers it.
+	 * @return false, with nothing changed, when the balance is too small
+	 */
+	public boolean spendMoney(int amount) {
+		checkAmount(amount);
+		if (amount > this.money) {
+			return false;
+		}
+		this.money -= amount;
+		this.pendingMoney -= amount;
+		return true;
+	}
+	
 	public int getDiamonds() {
 		return this.diamonds;
+	}
+	
+	/**
+	 * Adds earned diamonds and remembers them for commit().
+	 */
+	public void earnDiamonds(int amount) {
+		checkAmount(amount);
+		this.diamonds += amount;
+		this.pendingDiamonds += amount;
+	}
+	
+	/**
+	 * Takes amount diamonds if there are enough of them.
+	 * @return false, with nothing changed, when there are too few diamonds
+	 */
+	public boolean spendDiamonds(int amount) {
+		checkAmount(amount);
+		if (amount > this.diamonds) {
+			return false;
+		}
+		this.diamonds -= amount;
+		this.pendingDiamonds -= amount;
+		return true;
+	}
+	
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 	}
 	
     @Override
@@ -112,11 +180,31 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	/**
+	 * 是否有未提交的金币或钻石变化
+	 */
+	public boolean hasPendingChanges() {
+		return pendingMoney != 0 || pendingDiamonds != 0;
+	}
+	
+	/**
+	 * Adds the net change in money and diamonds to the current GameState values and clears it,
+	 * so calling this again adds nothing. The snapshot values themselves are not copied over.
+	 */
+	public void commit() {
+		GameState state = GameState.getInstance();
+		state.gold += pendingMoney;
+		state.diamonds += pendingDiamonds;
+		pendingMoney = 0;
+		pendingDiamonds = 0;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans go in as one-element arrays. Whatever reads this parcel must read enabled,
-		// items, money, opened, level, diamonds, config in exactly this order.
+		// items, money, opened, level, diamonds, config in exactly this order. pendingMoney and
+		// pendingDiamonds stay out of the parcel on purpose.
 		dest.writeBooleanArray(new boolean[]{enabled});
 		dest.writeIntArray(items);
 		dest.writeInt(money);
